When a reply to a repeat payment is rejected, the error only says that the response is not valid and dumps it. It should also name every reason: each required field without a value, and the status text itself when that text is not one we know. Today that text is lost.

A reply whose stream fails part way is also treated as complete, so a value cut short can be accepted. Such a reply must be rejected, even if all required fields seem present, and the read failure named. The start of the error text and all other acceptance rules stay unchanged.

The converter reads the reply line by line, fills a response object and then asks isValid for a yes or no. On a no it builds one message from a fixed prefix and the response's toString, logs it and throws PaymentServiceIntegrationException. Whoever reads that message has to work out alone which rule was broken. A boolean has no room for the reason, so the knowledge is gone by the time the message is written.

The worst case is the status. A status text with no matching constant leaves the status null, and a reply with no status line at all also leaves it null. Those are very different situations: one means the service answered with something we do not model, the other means the answer is not what we expect in shape. Since only the enum value is stored on the response, its toString cannot tell them apart, and the text that would settle it is dropped.

The second gap concerns how the stream ends. Scanner does not throw when the underlying stream fails. It treats the failure as the end of the input, hands out whatever text it had buffered as a last line, and keeps the exception for anyone who calls ioException. Nothing in convert asks for it. A dropped connection therefore looks exactly like a finished reply, and the final value may be only the first part of what was sent.

I want one place that knows the rules and can say which of them fail. findProblems returns a list of short texts, empty for a usable reply, and isValid becomes the question whether that list is empty. That keeps isValid public with the same signature and the same answers, and it avoids a second copy of the rules written just for the message, which would sooner or later disagree with the first.

The rules themselves must not move. Status and StatusDetail are still tested against null only, and the three identifiers are still tested with TextUtils.isEmpty and only when the status is OK. One thing differs inside: the old code skipped the identifiers when StatusDetail was missing, while the list goes on and names them too. Such a reply is invalid either way, so the verdict is the same and the message is simply more complete.

The status text does not belong on the response, because that class serves others and the text matters only while reporting. A local variable in convert is enough. It is set in the same branch that sets the enum status, so the two always come from the same line. findProblems receives it as a second argument and uses it only to choose the wording for a null status. isValid has no such text and passes null, which affects the wording that it discards and never the verdict.

Take a reply of Status=SOMETHING and StatusDetail=Held, assuming no constant matches SOMETHING. Under the present lines the status is null, isValid returns false, and the message is the prefix plus the toString, with SOMETHING nowhere taken from the status. Under the new lines the same exception type is thrown, and the message ends with ", problems: [Status is not a known one: 'SOMETHING']". If the status line is absent, or is sent as "Status=" and so does not match the pattern, the entry reads "Status has no value" instead.

Take next Status=OK and StatusDetail=Done with nothing else. It is rejected today and stays rejected, but the list now holds three entries: VPSTxId, SecurityKey and the name held in TRANSACTION_ID, each followed by "has no value". With a known status other than OK, the same two lines give an empty list and the response is returned, as before. Reporting all entries at once matters here, because stopping at the first would hide that the whole identifier group is missing.

For the read failure I consider replacing Scanner with a reader that throws by itself. That would rework the loop and leave it through an exception before the collected fields could be reported. Asking the scanner after the loop is smaller and keeps the partial response in the message. I put the failure first in the list, since any missing fields after it are probably just its consequence. A connection that closes early without an error is not caught this way; it still shows up only through missing fields.

Rejecting a broken read even when every required field seems present is a deliberate change, and it has a cost: the service may have carried out the repeat, and the caller now gets an exception instead of a result. I still prefer it. If the stream breaks inside the last line, a shortened value passes the present checks, since they only ask whether something is there. A wrong identifier kept as if it were right is harder to notice than an error that says the reply broke off and includes what was read.

The exception is built from a message string today, and I stay with that. I could attach the IOException through initCause, but that fails if the constructor has already fixed the cause, which would have to be checked first. Its toString in the list gives the class and text of the failure. The repeat service provider calls convert with the stream and assigns the result, and that line needs no change. Code that compares the complete message text would notice the new ending, though the beginning is untouched.

Tests should pin the difference between an unknown status and a missing one, the three entries for a bare OK, and the empty result for a known non-OK status with a detail. For the stream, a small InputStream that delivers a full valid reply and then throws an IOException should lead to PaymentServiceIntegrationException with the failure as the first entry, while the same bytes with a normal end are accepted. It is also worth checking that isValid agrees with convert on each of the replies that end normally. The comments describing how rejection works have to follow the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the line-based reply to a REPEAT post into a SagePayRepeatResponse and rejects it if
  * required fields are missing. convert reads the stream line by line and copies recognised
- * Name=value pairs into the response. It then calls isValid and, on failure, logs and throws
- * PaymentServiceIntegrationException carrying the response's toString.
+ * Name=value pairs into the response. If the stream broke off with a read error, or findProblems
+ * names anything wrong, it logs and throws PaymentServiceIntegrationException carrying the
+ * response's toString and the list of problems.
  */
 package com.calrario.xtmcommon.payments.services.sagepay.provider.repeat;
 
@@ -12,7 +13,10 @@
 import com.calrario.xtmcommon.payments.exceptions.PaymentServiceIntegrationException;
 import com.calrario.xtmcommon.payments.services.sagepay.provider.common.SagePayProviderResponseStatusEnum;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +30,7 @@
 	 * The name is the letters directly before an '=', and the value is the rest of the line, at
 	 * least one character long; find lets the pair sit anywhere in the line. For
 	 * "StatusDetail=A=B" the name is StatusDetail and the value is A=B, while a line "Key=" does
-	 * not match.
+	 * not match, so findProblems sees a field sent empty as one not sent.
 	 */
 	public static final Pattern					PARAM_PATTERN = Pattern.compile ( "(\\p{L}+)=(.+)" );
 
@@ -41,6 +45,9 @@
 
 		String lineName = null,
 				 lineValue = null;
+
+		// The Status text as it was sent, needed to report a text that matches no constant.
+		String statusText = null;
 
 		while ( scanner.hasNextLine () )
 		{
@@ -57,8 +64,10 @@
 
 				if ( "Status".equals ( lineName ) )
 				{
+					statusText = lineValue;
+
 					// A status text with no matching constant leaves the status null, which
-					// isValid rejects with PaymentServiceIntegrationException.
+					// findProblems reports together with the text.
 					SagePayProviderResponseStatusEnum status = EnumUtilities.getEnum ( SagePayProviderResponseStatusEnum.class, null, lineValue );
 
 					sagePayResponse.setStatus ( status );
@@ -86,9 +95,21 @@
 		}
 
 
-		if ( !isValid ( sagePayResponse ) )
+		List<String> problems = findProblems ( sagePayResponse, statusText );
+
+		// Scanner takes a read error for the end of the input and only keeps the exception. The
+		// last line may then be cut short, so the reply is rejected even if it looks complete.
+		IOException readError = scanner.ioException ();
+
+		if ( readError != null )
 		{
-			String message = "SagePay Response is not valid: " + sagePayResponse.toString ();
+			problems.add ( 0, "reading broke off with " + readError );
+		}
+
+		if ( ! problems.isEmpty () )
+		{
+			String message = "SagePay Response is not valid: " + sagePayResponse.toString ()
+									+ ", problems: " + problems;
 
 			logger.error ( message );
 
@@ -102,19 +123,50 @@
 
 	public static boolean isValid ( SagePayRepeatResponse sagePayResponse )
 	{
-		boolean											valid = true;
+		return findProblems ( sagePayResponse, null ).isEmpty ();
+	}
+
+
+
+	/**
+	 * Names everything that makes the reply unusable; the list is empty for a valid reply.
+	 * statusText is the Status text as it was sent, or null if none is known. It only picks the
+	 * wording for a null status and never decides whether the reply is valid.
+	 */
+	private static List<String> findProblems ( SagePayRepeatResponse sagePayResponse, String statusText )
+	{
+		List<String>									problems = new ArrayList<String> ();
 
 		// Status and StatusDetail are required for every reply. The three identifiers are checked
 		// only when the status is OK, so a non-OK reply without them still passes.
-		valid &= ( ( sagePayResponse.getStatus () != null ) && ( sagePayResponse.getStatusDetail () != null ) );
-
-		if ( valid && ( sagePayResponse.getStatus () == SagePayProviderResponseStatusEnum.OK ) )
+		if ( sagePayResponse.getStatus () == null )
 		{
-			valid &= ( ! TextUtils.isEmpty ( sagePayResponse.getVpstId () ) && ! TextUtils.isEmpty ( sagePayResponse.getSecurityKey () )
-																			  && ! TextUtils.isEmpty ( sagePayResponse.getTransactionAuthNo () ) );
+			problems.add ( statusText == null ? "Status has no value"
+														 : "Status is not a known one: '" + statusText + "'" );
 		}
 
-		return valid;
+		if ( sagePayResponse.getStatusDetail () == null )
+		{
+			problems.add ( "StatusDetail has no value" );
+		}
+
+		if ( sagePayResponse.getStatus () == SagePayProviderResponseStatusEnum.OK )
+		{
+			if ( TextUtils.isEmpty ( sagePayResponse.getVpstId () ) )
+			{
+				problems.add ( "VPSTxId has no value" );
+			}
+			if ( TextUtils.isEmpty ( sagePayResponse.getSecurityKey () ) )
+			{
+				problems.add ( "SecurityKey has no value" );
+			}
+			if ( TextUtils.isEmpty ( sagePayResponse.getTransactionAuthNo () ) )
+			{
+				problems.add ( SagePayRepeatResponse.TRANSACTION_ID + " has no value" );
+			}
+		}
+
+		return problems;
 	}
 
 
